Once a bill has been turned into the text that is sent to the web page, there is no way to turn that text back into a bill on the Java side. Anything that keeps or receives that text has to take it apart by hand. The format and any such parsing can also drift apart silently, because the format is spelled out inline in one place.

I want the payload text to be readable back into a bill, with a clear "not a bill" answer for malformed text. I also want a way to tell whether a bill has all eight values filled in. The text the page receives today must stay exactly the same.

Today BillInfo holds eight string identifiers, and its toString is the success payload that YGCacheData hands to JavaScript in transmitDataToJs. That output has a fixed shape. It is "BillInfo{", then each field as name='value' in declaration order, joined by ", ", then "}". A null field prints as 'null'. The shape only goes one way. Nothing in the class accepts that text and gives a BillInfo back. Any code that has the payload string, for instance after keeping it around, has to rebuild the object by hand from the eight getters' worth of substrings.

The format also lives only as a long chain of string literals inside toString. If someone writes a reader elsewhere, it has to copy the field names and separators. The two copies can drift, and nothing would notice. The natural fix is to let the class own both directions of its own format, from one definition of the names and separators.

I will not change the format. The page rests on it exactly as it is, so quotes stay unescaped and null still prints as 'null'. That limits the reader. It cannot tell a null field from a field whose value is the four letters "null", so it returns the string "null" in that case. It also cannot handle a non-final value that contains the exact text of the next delimiter, such as "', typeId='". Bill identifiers are unlikely to contain that, and the reader's comment says so plainly rather than pretending the format is unambiguous.

I put the field names in one static array, FIELD_NAMES, in declaration order, next to PREFIX "BillInfo{", SUFFIX "}" and SEPARATOR ", ". A private values() helper returns the eight current values in the same order. toString then becomes a loop. It appends PREFIX, and for each index it appends SEPARATOR if the index is above zero. It then appends the name, "='", the value and a closing quote, and finally SUFFIX. StringBuilder.append of a null String appends "null", exactly as string concatenation did. So the output is character for character what it is now. For the values a through h it still yields BillInfo{classId='a', typeId='b', ywid='c', processInstId='d', workItemId='e', billId='f', userCode='g', compId='h'}.

The reader, a static fromString, first rejects null text and text that does not start with PREFIX or end with SUFFIX, returning null. It works on the body between them and walks the fields in order. For each field it expects a head at the current position. The head is the field name and "='", with SEPARATOR in front of every field but the first. If the head is not there, the text is not a bill and the result is null.

For every field but the last, the value runs up to the first occurrence of the closing quote followed by the next field's head. Anchoring on the next field name, rather than just on "', ", lets a value contain a comma or a single quote without breaking the walk. For the last field, the value runs to the final character of the body, which must be a quote. If that final quote index falls before the value's start, the text stopped right after "compId='", and that is rejected too.

Two examples. Feeding the a-through-h text above walks cleanly. classId gets "a" because the match for "', typeId='" sits right after it. The walk continues through compId, whose value ends at the quote before "}". The result has those same eight values, and its toString equals the input.

Feeding "BillInfo{classId='a', ywid='c', ...}" fails at the second field. The reader looks for "', typeId='" after "a", finds none and returns null. Today no such call exists at all, so the only "before" is hand parsing. A value printed as '' comes back as the empty string, since the value's start and end coincide.

I considered a regular expression built from the field names. A walk with startsWith and indexOf is easier to read against the format, needs no new import and makes the failure points explicit. I also considered giving the page JSON. That would change what JavaScript receives, and the task forbids that.

A parsed payload may well carry empty values, because toString prints whatever the object holds. So I add an isComplete check that is true only when all eight values are non-null and non-empty. That is the same condition under which CacheDataReceiveActivity.initBillInfo decides to build a BillInfo at all. Callers that read text back can then hold a parsed bill to that same standard without repeating eight checks. The constructor itself still stores values unchecked, as its comment says, because the activity already checks before calling it.

Nothing else changes. The fields, constructor, getters, setters and Serializable declaration stay as they are, so all current callers are unaffected, but because no serialVersionUID is declared, the added members change the default one and existing serialized data will no longer deserialize. The header comment gains a sentence saying the payload text can be read back. The toString comment notes that the reader depends on the same names and separators, so a future change to one is seen as a change to both.

A test should pin down several things. toString output for a fully set object and for one with nulls must match the old literal format exactly. fromString(b.toString()) must reproduce every field for ordinary values, for empty strings, and for values containing commas or single quotes. Null text, text with the wrong prefix or suffix, a missing or reordered field, and a truncated last value must all return null. isComplete must be false when any one of the eight values is null or empty and true when all are set.

@@ -2,7 +2,8 @@
  * Serializable holder for eight string identifiers of a bill. The constructor sets them together,
  * and the getters and setters read or replace them one at a time. Its toString output is the text
  * YGCacheData sends to JavaScript as the success payload of transmitDataToJs(BillInfo), so that
- * format is what the page receives.
+ * format is what the page receives. fromString reads that same text back into a BillInfo, and
+ * isComplete tells whether all eight values are filled in.
  */
 package com.syrotro.cachedata.data;
 
@@ -19,6 +20,14 @@
     private String userCode; // 用户编码
     private String compId; // 单位ID
 
+    private static final String PREFIX = "BillInfo{";
+    private static final String SUFFIX = "}";
+    private static final String SEPARATOR = ", ";
+    // 字段名，顺序即toString中的顺序
+    private static final String[] FIELD_NAMES = {
+            "classId", "typeId", "ywid", "processInstId", "workItemId", "billId", "userCode", "compId"
+    };
+
     /**
      * Stores the values as given, with no checks. CacheDataReceiveActivity.initBillInfo calls it
      * only once all eight are non-empty.
@@ -34,20 +43,76 @@
         this.compId = compId;
     }
 
+    /**
+     * Reads back text in the form produced by toString. Returns null when the text is null, does
+     * not start with BillInfo{ or end with }, or does not list all eight fields in order. A field
+     * printed as 'null' comes back as the string "null", since toString does not tell a null field
+     * apart from that text. A value other than the last must not contain the closing quote followed
+     * by the next field's ", name='" text, or it is cut short there.
+     */
+    public static BillInfo fromString(String text) {
+        if (text == null || !text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            return null;
+        }
+        String body = text.substring(PREFIX.length(), text.length() - SUFFIX.length());
+        String[] values = new String[FIELD_NAMES.length];
+        int pos = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            String head = (i == 0 ? "" : SEPARATOR) + FIELD_NAMES[i] + "='";
+            if (!body.startsWith(head, pos)) {
+                return null;
+            }
+            pos += head.length();
+            int end;
+            if (i == FIELD_NAMES.length - 1) {
+                end = body.length() - 1;
+                if (end < pos || body.charAt(end) != '\'') {
+                    return null;
+                }
+            } else {
+                end = body.indexOf("'" + SEPARATOR + FIELD_NAMES[i + 1] + "='", pos);
+                if (end < 0) {
+                    return null;
+                }
+            }
+            values[i] = body.substring(pos, end);
+            pos = end + 1;
+        }
+        return new BillInfo(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+    }
+
+    /**
+     * Returns true when all eight values are non-null and non-empty, the same condition under which
+     * CacheDataReceiveActivity.initBillInfo builds a BillInfo.
+     */
+    public boolean isComplete() {
+        for (String value : values()) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 按FIELD_NAMES的顺序返回各字段值
+    private String[] values() {
+        return new String[]{classId, typeId, ywid, processInstId, workItemId, billId, userCode, compId};
+    }
+
     @Override
     public String toString() {
         // Quotes each value in declaration order, separated by ", ". For example,
         // BillInfo{classId='a', typeId='b', ...}. A null field prints as 'null'.
-        return "BillInfo{" +
-                "classId='" + classId + '\'' +
-                ", typeId='" + typeId + '\'' +
-                ", ywid='" + ywid + '\'' +
-                ", processInstId='" + processInstId + '\'' +
-                ", workItemId='" + workItemId + '\'' +
-                ", billId='" + billId + '\'' +
-                ", userCode='" + userCode + '\'' +
-                ", compId='" + compId + '\'' +
-                '}';
+        // fromString reads this text back, so both use the same names and separators.
+        String[] values = values();
+        StringBuilder sb = new StringBuilder(PREFIX);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(FIELD_NAMES[i]).append("='").append(values[i]).append('\'');
+        }
+        return sb.append(SUFFIX).toString();
     }
 
     public String getClassId() {
